During a video call, the paying user's coin balance is replaced silently in the corner text whenever an alert or a gift message arrives. The digits just change, so it is easy to miss that coins were spent or added while watching the other person.

Please draw brief attention to the balance when it changes during a call, then let it return to its normal look. An update that leaves the shown balance as it was should stay quiet, and nothing should keep animating once the call ends or the screen closes. Waiter accounts should notice no difference.

The coin balance is written in two alert handlers, showAlertMessage and showGiftAlertMessage. Both hold the same branch: if coin6 on the AlterBean is not empty, its comma-formatted form goes into coinView, otherwise the stored balance of the logged-in user goes in. In both places the whole effect is a call to setText. Nothing compares the new balance with the one already displayed, so the code has no notion of a change, and the user gets no cue beyond the digits themselves.

That matters because of where the text sits. On a call the user is looking at a face, not at a small number. A gift or a charge for call time shows up only as different digits in the same colour. What I want is a short visual cue tied to a real change of the displayed value, and no cue when a message only repeats it.

The first thing I need is therefore a single point through which both handlers update the balance. Adding the comparison to two copies of the same branch would invite them to drift apart. I put the choice between coin6 and the stored balance into updateCoin, with the same fallback as today, and leave the guards where they are. The regular alert still reaches it only through the isPublishing branch for non-waiters, and the gift alert only when isPublishing is true and the account is not a waiter.

For the comparison I use the formatted text against coinView.getText(), through TextUtils.equals. The alternative is to keep the last balance in a numeric field. That would need parsing, a decision about malformed values, and a starting value kept in step with whatever wrote the text first. The view already holds exactly what the user sees, and what the user sees is the right definition of a change here. It also means two raw strings that format alike count as equal.

For the cue itself I fade the text colour to orangeColor and back, three times, at 600 milliseconds each, so it is over in 1.8 seconds. The fragment already has that colour and already works with ValueAnimator for its pulsing background, so the look stays within what the screen uses. A toast or a pop-up would cover the video and need wording of its own. Animating the background of the text area would reuse the property that the existing pulse animates for waiter accounts, whereas the coin text colour belongs to the coin text alone.

Take a call where the view shows 13,000 and a gift alert arrives with coin6 equal to "12500". Assuming the formatter yields 12,500, which its name and use suggest, the present lines set that text and stop there. With the new lines the texts differ, so 12,500 is set at once and the colour then goes from its normal value to orange and back three times. The number is right from the first moment; only the colour takes time.

Now take a second alert with the same "12500" a little later. The present lines write the same text again, which nobody can see. The new lines find the two texts equal and return before touching the view. A blink still in progress from the first message is left to finish, because updateCoin returns before it reaches startCoinBlink. An alert with an empty coin6 follows the stored balance as it does now, and blinks only if that differs from the text on screen.

That last case has a consequence I accept. If the stored balance lags behind the values sent in alerts, an empty coin6 makes the displayed number jump back, as it already does today, and the jump will now be highlighted. I do not want to hide it, since the displayed balance really did change, and altering the fallback would be a separate decision about which source to trust.

Two changes can arrive in quick succession, for instance a gift straight after a regular alert. If each started its own animator, both would write the same text colour and the result would flicker. startCoinBlink therefore ends any earlier blink before it builds a new one, so the latest change always gets its full three fades. Building the animator each time also means it targets whatever coinView currently is, should the views ever be found again.

Cancelling an animator leaves the property at the value it had reached, which here could be a half-orange balance. So stopCoinBlink puts back coinTextColor, which findTextViews reads from the view before anything has blinked. Reading it there avoids hard-coding a colour that belongs to the layout. It is a single int, so if the layout used a state-dependent colour list, the first blink would flatten it to the current colour. For a plain balance label that is probably irrelevant, but it is worth a look at the layout.

The sequence of values is normal, orange, normal, with an ArgbEvaluator. Because it starts and ends on the normal colour, restarting for each repeat produces no jump, and a blink that runs to its end leaves the text as it was without a listener to clean up. The evaluator is essential: a packed colour interpolated as one integer passes through unrelated colours on the way.

The end of a call needs care too. VideoChatActivity calls stopPublish on the fragment, and that should not leave a blink running into the idle screen or the start of another call, so stopCoinBlink runs there. It does nothing when no animator exists, which makes it safe in a method that runs whether or not publishing started. The comment in stopPublish lists what it does, so it has to mention this as well. onDestroy gets the same call next to the timer clean-up, so the animator does not outlive the screen.

For callers nothing changes in how the fragment is used: showAlertMessage, showGiftAlertMessage and stopPublish keep their signatures, and the balance text after each message is the same as before. Waiter accounts never reach updateCoin, so no animator is ever created for them. The animator has to be started on a thread with a looper; since these handlers already write to a view, they are probably called on the main thread.

A test should pin down that a differing coin6 during a call sets the text and starts a blink, that an identical one starts none, and that an empty coin6 falls back to the stored balance under the same comparison. It should also check that no blink starts while isPublishing is false or for a waiter account. The most valuable case is stopPublish in the middle of a blink: afterwards coinBlinkAnimator is null and the text colour equals the one read when the view was found, since that is where a careless cancel would leave a visible trace.

@@ -180,6 +180,21 @@
 	int maskColor = Color.parseColor("#80000000");
 	int pulseColor = Color.parseColor("#4def4d2d");
 	/**
+	 * Timing of the coin blink: one fade to orangeColor and back lasts COIN_BLINK_DURATION
+	 * milliseconds, and a blink runs COIN_BLINK_COUNT such fades in all.
+	 */
+	private static final long COIN_BLINK_DURATION = 600;
+	private static final int COIN_BLINK_COUNT = 3;
+	/**
+	 * Normal colour of the coin balance, read in findTextViews and put back by stopCoinBlink.
+	 */
+	private int coinTextColor;
+	/**
+	 * Built anew by each startCoinBlink and set to null by stopCoinBlink; a blink that has run to
+	 * its end stays here until the next start or stop.
+	 */
+	private ValueAnimator coinBlinkAnimator;
+	/**
 	 * Created on demand by startFullColorEval and set to null by stopFullColorEval, so a stop
 	 * followed by a start builds a new animator.
 	 */
@@ -225,6 +240,8 @@
 	private void findTextViews() {
 		coinView = (TextView) rootView.findViewById(R.id.vchat_tv_coin);
 		timeView = (TextView) rootView.findViewById(R.id.vchat_tv_time);
+		// Read before any blink can run, so this is the colour that the layout gives the balance.
+		coinTextColor = coinView.getCurrentTextColor();
 		// Waiters never see the coin balance; the view still gets its text in initData.
 		if (UserInfoUtils.isVideoChatWaiter()) {
 			coinView.setVisibility(View.GONE);
@@ -263,6 +280,8 @@
 		if (popManager != null) {
 			popManager.onDestroy();
 		}
+		// Ends a running blink so the animator does not outlive the screen.
+		stopCoinBlink();
 		// Disposes the timer so no tick writes to timeView after destruction.
 		stopCountTime();
 	}
@@ -325,13 +344,8 @@
 				stopFullColorEval();
 			}
 		} else if (isPublishing) {
-			// Non-waiters see coin updates only while publishing; an empty coin6 falls back to the
-			// stored balance of the logged-in user.
-			if (!TextUtils.isEmpty(alterBean.getCoin6())) {
-				coinView.setText(CharacterUtils.formatStringWithComma(alterBean.getCoin6()));
-			} else {
-				coinView.setText(CharacterUtils.formatStringWithComma(String.valueOf(UserInfoUtils.getLoginUserCoin6())));
-			}
+			// Non-waiters see coin updates only while publishing.
+			updateCoin(alterBean);
 		}
 	}
 
@@ -340,11 +354,53 @@
 		// Follows the same coin rules as showAlertMessage but leaves the timer and the time style
 		// untouched.
 		if (isPublishing && !UserInfoUtils.isVideoChatWaiter()) {
-			if (!TextUtils.isEmpty(alterBean.getCoin6())) {
-				coinView.setText(CharacterUtils.formatStringWithComma(alterBean.getCoin6()));
-			} else {
-				coinView.setText(CharacterUtils.formatStringWithComma(String.valueOf(UserInfoUtils.getLoginUserCoin6())));
-			}
+			updateCoin(alterBean);
+		}
+	}
+
+	/**
+	 * Shows the balance carried by an alert, or the stored balance of the logged-in user when
+	 * coin6 is empty, and blinks the text if the balance differs from the one on screen. Callers
+	 * check that a call is running and that the account is not a waiter.
+	 */
+	private void updateCoin(AlterBean alterBean) {
+		String coin = alterBean.getCoin6();
+		if (TextUtils.isEmpty(coin)) {
+			coin = String.valueOf(UserInfoUtils.getLoginUserCoin6());
+		}
+		CharSequence coinText = CharacterUtils.formatStringWithComma(coin);
+		// An alert may repeat the balance already shown; that is no change and must not blink.
+		if (TextUtils.equals(coinText, coinView.getText())) {
+			return;
+		}
+		coinView.setText(coinText);
+		startCoinBlink();
+	}
+
+	/**
+	 * Fades the coin balance to orangeColor and back COIN_BLINK_COUNT times. A change that arrives
+	 * during a blink starts the full sequence again.
+	 */
+	private void startCoinBlink() {
+		// Ending the earlier blink first keeps two animators from writing the same text colour.
+		stopCoinBlink();
+		// The sequence begins and ends on the normal colour, so repeats do not jump and a finished
+		// blink leaves nothing to restore.
+		coinBlinkAnimator = ObjectAnimator.ofInt(coinView, "textColor", coinTextColor, orangeColor, coinTextColor);
+		coinBlinkAnimator.setDuration(COIN_BLINK_DURATION);
+		coinBlinkAnimator.setRepeatMode(ValueAnimator.RESTART);
+		// The repeat count does not include the first run.
+		coinBlinkAnimator.setRepeatCount(COIN_BLINK_COUNT - 1);
+		coinBlinkAnimator.setEvaluator(new ArgbEvaluator());
+		coinBlinkAnimator.start();
+	}
+
+	private void stopCoinBlink() {
+		// Cancelling alone would leave the text at whatever colour the fade had reached.
+		if (coinBlinkAnimator != null) {
+			coinBlinkAnimator.cancel();
+			coinBlinkAnimator = null;
+			coinView.setTextColor(coinTextColor);
 		}
 	}
 
@@ -453,8 +509,9 @@
 	@Override
 	public void stopPublish() {
 		// Runs whether or not publishing started: it stops the handler's publish, clears both
-		// flags, lays out the previews again and resets the timer.
+		// flags, lays out the previews again, resets the timer and ends a running coin blink.
 		LogUtils.e(TAG, "stopPublish");
+		stopCoinBlink();
 		if (chatHandler != null) {
 			chatHandler.stopCallPublish();
 		}
